When the user-details request fails, the account header only shows the stored mobile number with the default avatar. It ignores the nickname and photo link that the last successful load already cached. The method's own doc promises a fallback to cached data. Code -2 logs the user out, yet the header keeps its logged-in look until the next resume, and the failure is logged only at info level. The failure header should show the cached nickname and photo. An invalid login should switch the header to logged out at once. Failure logs should be clear errors. A success with no photo should also clear the cached photo link.

Today `loadUserInfo` has three outcomes. On success it writes the nickname to preferences under "nickName". It also writes a non-empty photo link under "headPath". Then it shows both. On failure or exception it reads only "mobileNumber", puts that number in `userNumber` and sets the default avatar. The javadoc of the method says 加载失败读取缓存数据, "read cached data on failure". Only one of the three cached values is actually read back. A user with a nickname therefore sees it swap for the bare number each time the network hiccups on resume, and the photo vanishes too. That is a worse degradation than the data on hand allows.

The -2 branch in `onFail` has its own problem. It calls `onLogout` on the login proxy, and then the code goes on exactly like any other failure. It writes the stored number into `userNumber` and leaves the header in the logged-in state. `onResume` set that state: the number visible on a transparent background, and the hint text and arrow gone. The user is now logged out, but the header still looks logged in. A tap on it then calls `isLoggedIn` again and lands on the login alert, which contradicts what the screen shows. The comment above that branch says -2 "starts a re-login with the stored identity token", but the code only logs out. The comment has to go.

That branch also calls `LoginProxy.getInstance(getActivity())`. The callback arrives asynchronously. If the fragment was detached in the meantime, `getActivity()` is null, and whether the proxy copes with a null context would still have to be checked. `loadUserInfo` already captures a final `context`, and `onSuccess` uses it for its own preference helper. I will use that same `context` for the logout. The logout then no longer depends on the fragment's attachment at the moment the callback fires.

The logging is weak as well. The failure path uses `Logs.i` and glues the code in front of the tag, giving something like "-2CGZ..." at info level. The exception path logs `e.getLocalizedMessage()`. For many exceptions that is null, so the log line says "CGZnull" and carries no exception type at all. I will log failures with `Logs.e` in the form "CGZ queryUserInfo failed, code -2: " followed by the `UserPromptMsg.getFailMsg` text. Exceptions will log `e.toString()`, which always names the class and adds the message when there is one.

For the fallback I want one place that both `onFail` and `onExection` call, rather than two copies that drift apart. The existing "Same fallback as onFail" comment shows they are meant to match. The new private method reads "mobileNumber" into the `phoneNumber` field, as today. That matters because `onClick` passes `phoneNumber` as the guest user's nickname when `user` is still null, and its comment says the value is filled by a failure or exception. That comment stays true. The method then reads "nickName". When that is non-empty it is shown; otherwise the number is shown. This mirrors the choice `onSuccess` makes between nickname and number.

For the avatar the method reads "headPath". A non-empty link goes through `DefaultImageDisplayer.displayWithOptions` with `imageOptions`, the same call `onSuccess` makes. Those options show the default avatar on an empty URI or a failed load. The case where the network is down and the disk cache holds nothing for the link therefore still ends on `img_user_avatar_def`. An empty or missing "headPath" sets the default avatar directly, as today.

I also need a method that gives the header its logged-out look. The five statements in the else branch of `onResume` do exactly that: they show the hint and arrow, hide the number, set the unlogin background and set the `img_user_avatar` image. I move them into a private method, and `onResume` calls it. The -2 branch of `onFail` calls the same method and returns, so it does not fall through to the cached-details fallback. With a single copy, the resume path and the -2 path cannot disagree about what "logged out" looks like. The logged-in branch of `onResume` stays as it is.

Reading "headPath" on failure exposes a staleness problem in `onSuccess`. Its comment says a null or empty photo link "leaves any earlier headPath in place". Consider a user who removes their photo, gets one successful load with an empty link, and then hits a failure. Under the new fallback that user would see the old photo again. So when the link is null or empty, `onSuccess` now also writes an empty string under "headPath". The preference then mirrors the latest successful answer, just as "nickName" already does: `onSuccess` stores that value even when it is null or empty. The key and the value type are unchanged, so nothing that reads "headPath" elsewhere has to change its parsing. Such a reader would now see an empty value where it used to see the old link, which is the correct state for an account without a photo. I update that comment to match.

I considered handling -2 by only skipping the fallback and relying on the next resume. But the fragment may sit on screen for a long time, and the mismatch with the click behaviour is visible right away, so switching at once is better. I also considered calling the whole `onResume` logic again from the callback. That would re-enter `loadUserInfo` in the logged-in case and mix the page-tracking calls into error handling, so a narrow header method is cleaner.

Edge cases: "nickName" may come back null if `putString` stored a null. The check treats null and "" alike, as `onSuccess` does. "headPath" gets the same treatment. If nothing was ever cached, the fallback produces exactly today's output: the stored number, or "" when none is stored, plus the default avatar. The `requestId` clearing in both callbacks stays first and unchanged. The log call now runs before the -2 handling instead of after the logout; both happen in the same callback, so nothing observable depends on that order.

Now an example. Say the last success stored nickName "Lee", a photo link under headPath and mobileNumber "13900001111", and the next resume gets `onFail(5)`. Today the header shows "13900001111" with the default avatar. With the change it shows "Lee", displays the cached link through the image displayer and still sets `phoneNumber` to "13900001111". Now take the same cache and `onFail(-2)`. Today the proxy logs out, yet the header shows "13900001111" on the transparent background with no arrow. With the change the proxy logs out through the captured context, the hint and arrow become visible, the number view is hidden and gets the unlogin background, and the avatar becomes `img_user_avatar`.

The file's opening comment states that failures fall back to the stored number and the default avatar. It must now describe the cached nickname and photo, the number and default avatar when nothing is cached, and the immediate logged-out header for -2. I rewrite those two lines and keep the rest of that comment as it is.

A test should pin down several things. A failure with cached nickname and headPath shows both. A failure with an empty cache shows the number and the default avatar. An exception whose message is null still logs its class. Code -2 leaves the hint and arrow visible and the number view gone. A success with an empty photo link leaves "headPath" empty, so a following failure shows the default avatar. After any failure, the guest user built in `onClick` should carry the stored number as its nickname.

@@ -3,7 +3,9 @@
  * its logged-in and logged-out look and, when logged in, requests the user's details through the
  * user gateway. On success the header shows the nickname, or the stored mobile number when the
  * nickname is empty, and loads the photo link through the image displayer. A failure or an
- * exception falls back to the stored number and the default avatar. Header clicks open the account
+ * exception shows the nickname and photo link cached by the last success, or the stored number
+ * and the default avatar when none is cached; a failure with code -2 logs out and shows the
+ * logged-out header at once. Header clicks open the account
  * screen or the login prompt, and the four record, channel, collection and order rows open their
  * pages only when the user is logged in or guest access is enabled.
  */
@@ -167,12 +169,7 @@
 
 			loadUserInfo(getActivity());
 		} else {
-			userNumberInfo.setVisibility(View.VISIBLE);
-			arrowImage.setVisibility(View.VISIBLE);
-			userNumber.setVisibility(View.GONE);
-			userNumber.setBackgroundResource(R.drawable.btn_user_unlogin);
-
-			userImage.setImageResource(R.drawable.img_user_avatar);
+			showLoggedOutHeader();
 		}
 		super.onResume();
 		//页面跟踪
@@ -311,6 +308,43 @@
 	}
 
 	/**
+	 * 未登录（或登录失效）时的头部显示
+	 */
+	private void showLoggedOutHeader() {
+		userNumberInfo.setVisibility(View.VISIBLE);
+		arrowImage.setVisibility(View.VISIBLE);
+		userNumber.setVisibility(View.GONE);
+		userNumber.setBackgroundResource(R.drawable.btn_user_unlogin);
+
+		userImage.setImageResource(R.drawable.img_user_avatar);
+	}
+
+	/**
+	 * 加载失败时显示上次成功缓存的用户信息
+	 */
+	private void showCachedUserInfo() {
+		// phoneNumber always takes the stored mobile number, so the account screen still gets it
+		// as the guest nickname while no user details have loaded.
+		phoneNumber = prefs.getString("mobileNumber", "");
+		String cachedNickName = prefs.getString("nickName", "");
+		if (cachedNickName == null || "".equals(cachedNickName)) {
+			userNumber.setText(phoneNumber);
+		} else {
+			userNumber.setText(cachedNickName);
+		}
+
+		// A cached link is displayed with imageOptions, so a failed load still ends on the
+		// default avatar.
+		String cachedPhoto = prefs.getString("headPath", "");
+		if (cachedPhoto == null || cachedPhoto.isEmpty()) {
+			userImage.setImageResource(R.drawable.img_user_avatar_def);
+		} else {
+			DefaultImageDisplayer.getInstance().displayWithOptions(cachedPhoto,
+					userImage, 1, imageOptions);
+		}
+	}
+
+	/**
 	 * 加载用户信息，加载失败读取缓存数据
 	 * @param context 当前Activity
 	 */
@@ -339,20 +373,20 @@
 					public void onFail(int arg0) {
 						MySelfFragment.this.requestId = null;
 
-						// An error code of -2 starts a re-login with the stored identity token, so the next resume
-						// shows the header of the new state.
+						Logs.e("CGZ queryUserInfo failed, code " + arg0 + ": "
+								+ UserPromptMsg.getFailMsg("queryUserInfo", arg0));
+
+						// An error code of -2 means the login is no longer valid: the login proxy
+						// is logged out through the captured context, which stays usable even if
+						// the fragment was detached meanwhile, and the header switches to its
+						// logged-out look at once instead of showing cached details.
 						if (arg0 == -2) {
-							// Error -2 calls onLogout on the login proxy before falling back to
-							// the stored number.
-							LoginProxy.getInstance(getActivity()).onLogout();
+							LoginProxy.getInstance(context).onLogout();
+							showLoggedOutHeader();
+							return;
 						}
-						Logs.i(arg0 + "CGZ"
-								+ UserPromptMsg.getFailMsg("queryUserInfo",arg0));
-						// The header falls back to the number saved under "mobileNumber", or to an
-						// empty string when none is stored, together with the default avatar.
-						phoneNumber = prefs.getString("mobileNumber", "");
-						userNumber.setText(phoneNumber);
-						userImage.setImageResource(R.drawable.img_user_avatar_def);
+						// Any other failure shows the details cached by the last success.
+						showCachedUserInfo();
 
 					}
 
@@ -361,13 +395,11 @@
 
 						MySelfFragment.this.requestId = null;
 
-						Logs.e("CGZ" + e.getLocalizedMessage());
-
-						// Same fallback as onFail, but without the -2 handling.
-						phoneNumber = prefs.getString("mobileNumber", "");
-						userNumber.setText(phoneNumber);
-
-						userImage.setImageResource(R.drawable.img_user_avatar_def);
+						// getLocalizedMessage may be null, so the exception's class is logged too.
+						Logs.e("CGZ queryUserInfo exception: " + e.toString());
+
+						// Same fallback as onFail for codes other than -2.
+						showCachedUserInfo();
 
 					}
 
@@ -400,10 +432,11 @@
 						//获取用户头像照片链接，保存用户头像本地路径
 						photoUrl = currentUser.getPhotoLink();
 						// Only a non-empty link is displayed and saved as headPath; a null or
-						// empty link shows the default avatar and leaves any earlier headPath in
-						// place.
+						// empty link shows the default avatar and clears headPath, so a later
+						// failure does not show a photo the account no longer has.
 						if (photoUrl == null || photoUrl.isEmpty()) {
 							userImage.setImageResource(R.drawable.img_user_avatar_def);
+							prefs.putString("headPath", "");
 						} else {
 							// The display uses imageOptions, so a failed download also falls back
 							// to the default avatar.
